The featured live cell can show views that do not match what its player is doing. If the player reports an error or buffering while playback is being started, the cell overrides that report and shows the video with no spinner. A buffering report after the cell has fallen back to the thumbnail puts a spinner on a still image. When a playing cell starts a different stream, the audio indicator stays on before the new stream is ready. The video, spinner and audio indicator should always match the latest state of the stream the cell is showing.

The cell has four views that depend on playback: the thumbnail, the video view, the progress spinner and the audio indicator. At present, not every event sets all of them. `onBuffer` sets only the spinner, `onPlayerReady` sets the video view and the indicator, `bindLiveVideo` sets the video view and the spinner, and only `displayThumbnail` sets all four. Whatever an event does not set is left over from the event before it, and nothing checks that the result makes sense.

The most serious case comes from the order of statements in `bindLiveVideo`. It calls `play` or `bindToPlayer` first, and only then makes the video view visible and hides the spinner. The state listener is probably already attached by then, so the player may call back before either method returns. Anything it reports during that call about the video view or the spinner is overwritten by the two assignments that follow.

Suppose `play` fails immediately and calls `onError`, which falls back through `displayThumbnail`. That function sets the video view to `GONE` and the thumbnail to `VISIBLE`. Under the present lines, control then returns to `bindLiveVideo`, which sets the video view back to `VISIBLE`. The cell ends with a visible video view that has nothing to play, although the fallback has already run. An immediate `onBuffer(true)` is lost in the same way, because the spinner becomes `VISIBLE` and is then set to `GONE`.

The second case is a late callback. `displayThumbnail` hides the spinner, but `onBuffer` shows it again without checking what the cell is displaying. If playback completes and the player then reports `onBuffer(true)`, the thumbnail ends up with a spinner on it. The spinner stays until the player reports `onBuffer(false)`, an error or another completion, or the cell is bound again, and a player that has already finished may never send any of those reports.

The third case is a holder that goes from one stream to another. Take a cell that is playing a stream with URL "a", so its indicator is `VISIBLE`. It is then bound to an event with URL "b", for which no matching player exists. `isPlayerSame` is false, so `play` is called, and the present lines set the video view to `VISIBLE` and the spinner to `GONE`. They do not touch the indicator, so it keeps animating for "b" before "b" has reported that it is ready.

I could patch each case separately: move two assignments, add a check to `onBuffer`, and hide the indicator before `play`. That would repair these three sequences, but the rules would stay spread over four functions, and the next callback could break them again. The cell really has three situations: a thumbnail, a video that is not ready yet, and a video that is playing. I therefore want to store which one applies and derive every view from it in one function, `render`.

Buffering does not belong among those three states, because a stream can buffer both before it is ready and while it is playing. I keep it as a separate flag, `isPlayerBuffering`, and show the spinner only when the flag is set and the cell displays the video. `onBuffer` then records the report and calls `render` with the current state. After a fallback, `onBuffer(true)` sets the flag, but the spinner stays `GONE`.

In `bindLiveVideo`, the views have to be prepared before the player is called, so that whatever the player reports comes later and wins. With URL "b" from the earlier example, the new lines clear the buffering flag and render `LOADING`, which makes the video view `VISIBLE` and leaves both the spinner and the indicator `GONE`. Only then does `play` run. If it fails immediately, `displayThumbnail` is the last to act and the video view stays `GONE`. If it reports buffering immediately, the spinner stays `VISIBLE`.

Resetting on every bind would be wrong, however. A list may bind the same event again while its stream is running, and `bindToPlayer` is then used on the existing player without a restart. If I went back to `LOADING` there, the indicator would disappear from a stream that is still playing, and it might not return. I therefore remember the URL that the current state describes in `shownVideoUrl`, and I reset only when the player is not the same or when that URL differs. A repeated bind of a buffering stream also keeps its spinner, which the present lines hide.

`displayThumbnail` sets `shownVideoUrl` to null. A later bind to the same stream then starts from `LOADING`, even if the player is the same one. This matches what the present lines do in that case, since they show the video view and leave the indicator hidden until `onPlayerReady`. The same applies to a holder that takes over a running player from another cell. Whether `bindToPlayer` repeats the ready callback still has to be checked, but a holder that last showed a thumbnail already depends on it today.

I considered ignoring `onPlayerReady` while the thumbnail is displayed, in the same way as the spinner is suppressed. I decided against it, because a player may recover after an error, and today such a recovery brings the video back. A ready report is a positive statement that there is something to show, whereas a buffering report is not. So `onPlayerReady` always renders `PLAYING`, and it still sends the `fullscreen` state change afterwards.

In `render`, the thumbnail is set to `VISIBLE` only in the thumbnail state, because neither `bindLiveVideo` nor `onPlayerReady` hides it today and I do not want to alter how the two images overlap. The indicator's `AnimationDrawable` is started when the indicator appears and stopped when it is hidden. `render` also runs on each buffering report, so it may call `start` repeatedly, but `AnimationDrawable.start` has no effect on an animation that is already running.

Nothing changes for callers. `NewsRecyclerAdapter` creates the holder from a view group and a selection listener, and neither the constructor nor `type` is affected. One difference is worth checking on a device: the video view now becomes visible just before `play` or `bindToPlayer` instead of just after. This is probably harmless, since a cell that is already playing goes through `play` with a visible view today.

Tests should drive the listener through a fake player and check the visibility of the views after each sequence. An `onError` raised inside `play` must leave the thumbnail visible and the video view `GONE`. An `onBuffer(true)` raised inside `play` must leave the spinner visible, and the same report after `onPlaybackComplete` must not show it. Binding from "a" to "b" must hide the indicator until `onPlayerReady`, while binding "a" again on the same player must keep it visible.

@@ -64,6 +64,20 @@
      * Read by getTrackingContextMap; bind must store it before the player asks for tracking data.
      */
     private var omnitureData: OmnitureData? = null
+    /**
+     * What the cell shows now. Only render() changes it, so that the views always match it.
+     */
+    private var displayState = DisplayState.THUMBNAIL
+    /**
+     * The latest buffering report of the player; the spinner follows it only while the cell shows
+     * the video.
+     */
+    private var isPlayerBuffering = false
+    /**
+     * The autoplay URL that the display state was last reset for; null after a fallback to the
+     * thumbnail, so that the next bind starts afresh.
+     */
+    private var shownVideoUrl: String? = null
 
     init {
         binding = FeaturedLiveVideoItemBinding.bind(itemView)
@@ -82,8 +96,10 @@
             if (field == null) {
                 field = object : SportsVideoView.StateListener {
                     override fun onBuffer(isBuffering: Boolean) {
-                        binding.featuredLiveProgressSpinner.visibility =
-                            if (isBuffering) View.VISIBLE else View.GONE
+                        // A report that arrives while the thumbnail is shown is recorded, but the
+                        // spinner stays hidden.
+                        isPlayerBuffering = isBuffering
+                        render(displayState)
                     }
 
                     // The toast appears only when diagnostics are enabled; in every case the cell
@@ -98,9 +114,7 @@
                     // Shows the video and the audio indicator, starts its animation when the
                     // drawable is an AnimationDrawable, and reports the view as not fullscreen.
                     override fun onPlayerReady() {
-                        binding.featuredLiveVideoView.visibility = View.VISIBLE
-                        binding.autoplayingAudioIndicator.visibility = View.VISIBLE
-                        (binding.autoplayingAudioIndicator.drawable as? AnimationDrawable)?.start()
+                        render(DisplayState.PLAYING)
                         binding.featuredLiveVideoView.sendStateChange("fullscreen", false)
                     }
 
@@ -249,6 +263,15 @@
         // URL. For example, a cached player whose config points to the same URL is rebound without
         // restarting; a different URL, or a null config, builds a new config.
         val isPlayerSame = videoPlayer?.getConfig() != null && autoplayUrl == videoPlayer.getConfig()?.videoUrl
+        // The views are prepared before the player is started or rebound, because the player may
+        // call the state listener before either call returns, and its report must not be
+        // overwritten. A rebind to the stream that this cell already shows keeps the current
+        // state, since the player is not restarted and may not report it again.
+        if (!isPlayerSame || autoplayUrl != shownVideoUrl) {
+            shownVideoUrl = autoplayUrl
+            isPlayerBuffering = false
+            render(DisplayState.LOADING)
+        }
         if (isPlayerSame && videoPlayer != null) {
             binding.featuredLiveVideoView.bindToPlayer(videoPlayer)
         } else {
@@ -259,18 +282,50 @@
             config.isPreRollAdAllowed = false
             binding.featuredLiveVideoView.play(config, videoPlayer)
         }
-        binding.featuredLiveVideoView.visibility = View.VISIBLE
-        binding.featuredLiveProgressSpinner.visibility = View.GONE
     }
 
     /**
      * Used on errors, on playback completion and when autoplay is not allowed.
      */
     private fun displayThumbnail() {
-        binding.featuredLiveVideoThumbnail.visibility = View.VISIBLE
-        binding.featuredLiveVideoView.visibility = View.GONE
-        binding.featuredLiveProgressSpinner.visibility = View.GONE
-        binding.autoplayingAudioIndicator.visibility = View.GONE
+        shownVideoUrl = null
+        isPlayerBuffering = false
+        render(DisplayState.THUMBNAIL)
+    }
+
+    /**
+     * Stores the state and derives the playback views from it and from the latest buffering
+     * report. No other code sets the visibility of these views.
+     */
+    private fun render(state: DisplayState) {
+        displayState = state
+        val isVideoShown = state != DisplayState.THUMBNAIL
+
+        // The thumbnail is not hidden when the video is shown.
+        if (!isVideoShown) {
+            binding.featuredLiveVideoThumbnail.visibility = View.VISIBLE
+        }
+        binding.featuredLiveVideoView.visibility = if (isVideoShown) View.VISIBLE else View.GONE
+        binding.featuredLiveProgressSpinner.visibility =
+            if (isVideoShown && isPlayerBuffering) View.VISIBLE else View.GONE
+
+        val indicatorAnimation = binding.autoplayingAudioIndicator.drawable as? AnimationDrawable
+        if (state == DisplayState.PLAYING) {
+            binding.autoplayingAudioIndicator.visibility = View.VISIBLE
+            indicatorAnimation?.start()
+        } else {
+            binding.autoplayingAudioIndicator.visibility = View.GONE
+            indicatorAnimation?.stop()
+        }
+    }
+
+    private enum class DisplayState {
+        /** Only the static image is shown. */
+        THUMBNAIL,
+        /** The video view is shown, but its player has not reported that it is ready. */
+        LOADING,
+        /** The player is ready, so the audio indicator is shown as well. */
+        PLAYING
     }
 
     companion object {
